The search for the slowest active CPU speed-change item is copied word for word in both the effect-start and recovery paths. Any fix to how that ratio is chosen must be made twice and could drift. Keep one shared search with the same results.

Both takeEffect and recover open with the same dozen lines. They walk getItemObjects() and keep only those whose item class is an ItemCpuSpeedChange with isEffectOn(). They track the smallest mSpeedRatio against a minValue that starts at Float.MAX_VALUE, and remember the item that holds it. Each then goes its own way with slowestItem. takeEffect rescales every CPU from its initial speeds. recover either restores the initial speeds when the result is null or rescales with the surviving ratio. The only shared part is the search, and it repeats the triple cast of obj.getItemClass() in two places.

I want one private static method that takes the GameScene and returns the slowest active item, or null. It has to live in this class because it reads the private mSpeedRatio of other instances, and it can be static because it uses no state of its own instance. It does not belong in the subclasses ItemCpuFreeze and ItemCpuSlow, which probably only supply their ratios. I keep the same selection rule: a strict less-than against a running minimum seeded with Float.MAX_VALUE. So ties still keep the first item found, and an item whose ratio is not below Float.MAX_VALUE is still never picked. Folding the comparison into a null check on slowestItem would quietly change that last case, so I avoid it. I cast once into a local instead of three times.

The CPU rescaling loops stay where they are. They differ between the two callers, and merging them would need a flag that makes the code harder to read than the duplication it removes. takeEffect still uses slowestItem without a null check, exactly as now. It presumably runs only once its own effect is on, so that is unchanged.

With active items at 0.5 and 0.8 and an initial attack speed of 10, both the old scan and the helper return the 0.5 item, and the attack speed becomes 5. In recover with no speed item on, both return null and the initial speeds come back with the slowing flag cleared. A test should pin these two cases plus a tie between equal ratios.

@@ -33,18 +33,7 @@
 			float pTouchAreaLocalY) {
 		// The lowest ratio wins: with active items at 0.5 and 0.8 and an initial attack speed of
 		// 10, the CPU's attack speed becomes 5.
-		ItemCpuSpeedChange slowestItem = null;
-		float minValue = Float.MAX_VALUE;
-		
-		for(SceneObject obj : pGameScene.getGameManager().getItemObjects()) {
-			if(obj.getItemClass() instanceof ItemCpuSpeedChange 
-					&& obj.getItemClass().isEffectOn()) {
-				if(((ItemCpuSpeedChange)obj.getItemClass()).mSpeedRatio < minValue) {
-					minValue = ((ItemCpuSpeedChange)obj.getItemClass()).mSpeedRatio;
-					slowestItem = ((ItemCpuSpeedChange)obj.getItemClass());
-				}
-			}
-		}
+		ItemCpuSpeedChange slowestItem = findSlowestActiveItem(pGameScene);
 		
 		// Scaling the initial speeds rather than the current ones gives the same result however
 		// many times this runs.
@@ -58,20 +47,30 @@
 		
 	}
 
-	@Override
-	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
+	/**
+	 * Returns the ItemCpuSpeedChange with the smallest speed ratio among those whose effect is on,
+	 * or null if none is on.
+	 */
+	private static ItemCpuSpeedChange findSlowestActiveItem(GameScene pGameScene) {
 		ItemCpuSpeedChange slowestItem = null;
 		float minValue = Float.MAX_VALUE;
 		
 		for(SceneObject obj : pGameScene.getGameManager().getItemObjects()) {
 			if(obj.getItemClass() instanceof ItemCpuSpeedChange 
 					&& obj.getItemClass().isEffectOn()) {
-				if(((ItemCpuSpeedChange)obj.getItemClass()).mSpeedRatio < minValue) {
-					minValue = ((ItemCpuSpeedChange)obj.getItemClass()).mSpeedRatio;
-					slowestItem = ((ItemCpuSpeedChange)obj.getItemClass());
+				ItemCpuSpeedChange item = (ItemCpuSpeedChange)obj.getItemClass();
+				if(item.mSpeedRatio < minValue) {
+					minValue = item.mSpeedRatio;
+					slowestItem = item;
 				}
 			}
 		}
+		return slowestItem;
+	}
+
+	@Override
+	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
+		ItemCpuSpeedChange slowestItem = findSlowestActiveItem(pGameScene);
 		
 		if(slowestItem == null) {
 			// There are no ItemCpuSpeedChange being effective
